When a quality change or a playback recovery needs another server, the cascade only considers the candidates that have arrived when it starts trying them. Servers load gradually, so if the first one or two fail, or have already failed this session, the screen says that no server can play the quality while others are still loading. Candidates that arrive during the cascade should be tried too, best match first, and the error should appear only once loading has ended and nothing untried is left. The order of attempts and the handling of failed servers stay as they are.

The cascade in playQualityWithCascade takes its list of candidates exactly once. It waits while isLoadingCandidates is true and streamCandidates is empty, then filters out the servers in failedServersInSession, sorts the rest and iterates over the result. The filter and the sort both build new lists, so the for loop runs over a fixed copy. Anything that reaches streamCandidates after that point is invisible to the running cascade, however long the loading goes on.

The wait itself is the other half of the problem. Its condition becomes false as soon as the list holds a single element, even if isLoadingCandidates is still true. The existing comment says that the cascade waits for the servers, but in fact it waits only for the first of them. If that first candidate is useless, the function goes straight to the lines that set playbackError, although the loading flag says that more servers may be on the way.

Take targetLabel "720p" with streamCandidates holding only a 720p candidate from server A, while isLoadingCandidates is true. Under the present lines the wait ends, A is resolved, and suppose the result is null. A goes into failedServersInSession, the loop has no further element, and playbackError becomes "Tidak ada server yang bisa memutar kualitas 720p." If server B delivers a good 720p candidate a second later, this cascade never looks at it. With the new lines, the cascade finds nothing untried after A, sees that loading is still on, and looks again every 200 ms. It picks up B when it arrives and resolves it.

A second case fails even faster today. Suppose a recovery starts when failedServersInSession already contains A and the list holds just one candidate, from A, with loading still on. The list is not empty, so there is no wait, the filter leaves nothing, and the error is set without a single attempt. This is an awkward moment for it, because a recovery runs precisely when a server has just let the viewer down. With the new lines the same state leads to waiting, and the error comes only if loading ends without another server.

The simplest alternative is to wait until isLoadingCandidates is false before sorting. That would also give the cascade the full list, but it would delay every quality change by the slowest server, even when the first candidate is a perfect match. The present code starts as soon as it has something to try, and I want to keep that. So the cascade should pick one candidate at a time from the current list, and wait only when the list has nothing left to offer.

I split this into two small functions. nextCandidate is a pure choice: it leaves out candidates already tried and servers to be skipped, and returns the first one in the comparator's order. awaitNextCandidate repeats that choice while loading continues and returns null once loading has ended with nothing left. The split keeps the selection rule testable with plain lists, without a player or a coroutine.

Picking again each time must not disturb the order for a list that does not change. sortedWith is stable, so candidates with equal scores keep their list order today. minWithOrNull returns the first of several equal minimal elements, so repeatedly taking the minimum among the untried candidates gives the same sequence. A late candidate joins at its proper rank: if it scores better than the remaining ones, it is simply the next one tried.

The set of failed servers needs more care. Today the filter runs once, before the cascade adds its own failures, so a server that fails for one quality is still tried for its other qualities within the same cascade. If I filtered against the live failedServersInSession on every pick, those other candidates would vanish after the first failure. Therefore I take a copy, skippedServers, after the first wait, which is the same moment at which the present filter reads the set. The shared set still receives each failure immediately, so later cascades skip that server as before.

The comparator has to get the same copy. scoreCandidate takes the failed servers as an argument and ranks a server in them last, and AutoScoreComparator and NormalizedScoreComparator probably rest on it. Consider target "1080p" with A at 1080p, A at 720p and B at 480p: the scores are 4, 3 and 2. When A fails at 1080p, the sorted list goes on with A at 720p and then B. A comparator that reads the live set would now push A at 720p behind B. With the copy, A at 720p still comes second. I make the copy with toMutableSet, so the constructors receive the same type of set as they do today.

Progress depends on the tried set. A candidate that does not resolve, or a recovery's result that equals the stream already playing, leaves its entry in the list, so without a record it would be picked forever. I add each candidate to tried before it is resolved, which covers every way of moving on. The set relies on the equality of StreamCandidate, which is probably a data class; that is worth checking. Two equal entries in the list are then attempted once rather than twice, and the second attempt had nothing new to offer.

There is a small ordering trap at the end of loading. If the list were read first and the flag second, a last batch could arrive between the two reads and be missed, because the flag would already say that loading is over. awaitNextCandidate reads isLoadingCandidates first and the list afterwards. If the flag was already false, the list read after it is the final one, assuming the loader publishes its candidates no later than it clears the flag.

The status text has to follow as well. While a server is being contacted it reads "Menghubungkan" with the server's name. If the cascade then starts to wait, that text would keep naming a server that has already been given up. So the waiting callback restores the "Mencari server" text, which is the text the cascade already shows at its start. Someone watching the screen may therefore see the two texts alternate, which describes what is really going on.

The cost of the new behaviour is that the failure message can come later than it does now, since it waits for loading to end. That relies on isLoadingCandidates eventually becoming false, but the existing first wait already relies on this for an empty list. Because delay is cancellable, the longer wait still ends with the scope that launched it. No parameter of playQualityWithCascade changes, so its callers need no adjustment.

Tests on nextCandidate should pin down that tried candidates and skipped servers are left out, that ties keep the list order, and that an exhausted list gives null. For the whole cascade, the important cases are a first server that fails while a second one arrives late, and a list that holds only a server already failed this session while loading is still on. In both, playbackError must stay unset until the loading flag is cleared. A further case with two qualities from one failing server should confirm that the second is still attempted in its usual place.

@@ -2,8 +2,9 @@
  * Chooses and starts a video quality. normalizeQuality maps labels to four bands, and
  * scoreCandidate ranks a server candidate against a target. playQualityWithCascade first tries a
  * track switch inside the HLS stream. Failing that, it resolves the episode's candidates one at a
- * time on a coroutine and writes the outcome into the screen's shared state holders and the
- * session's failed-server set.
+ * time on a coroutine, including those that arrive while it runs, and writes the outcome into the
+ * screen's shared state holders and the session's failed-server set. nextCandidate picks the
+ * candidate to try, and awaitNextCandidate waits for one while the servers are still loading.
  */
 package com.telriro.anindo.ui.screens.player
 
@@ -26,6 +27,9 @@
 /** The qualities of the sheet, lowest first; a candidate's label is brought to one of them. */
 private val QUALITY_BANDS = listOf("360p", "480p", "720p", "1080p")
 
+/** How long the cascade waits before it looks again for candidates that are still loading. */
+private const val CANDIDATE_POLL_MS = 200L
+
 /**
  * Brings a candidate's quality label to one of the sheet's rows by its height, in the bands of the
  * HLS tracks: "1080p Adaptive HLS" gives "1080p" and "540p" gives "480p". A label without a
@@ -61,12 +65,52 @@
 }
 
 /**
+ * The candidate to try next: the first in the comparator's order that is not in tried and whose
+ * server is not in skippedServers. Candidates that compare equal keep the order of the list. Null
+ * when the list has none left.
+ */
+internal fun nextCandidate(
+    candidates: List<StreamCandidate>,
+    tried: Set<StreamCandidate>,
+    skippedServers: Set<String>,
+    comparator: Comparator<in StreamCandidate>
+): StreamCandidate? = candidates
+    .filter { it !in tried && it.server !in skippedServers }
+    .minWithOrNull(comparator)
+
+/**
+ * Gives nextCandidate of the current list. When the list has none left but the servers are still
+ * loading, it calls onWait and looks again after a pause, so a late candidate is found too. Null
+ * only when loading has ended and nothing is left to try.
+ */
+private suspend fun awaitNextCandidate(
+    streamCandidates: State<List<StreamCandidate>>,
+    isLoadingCandidates: State<Boolean>,
+    tried: Set<StreamCandidate>,
+    skippedServers: Set<String>,
+    comparator: Comparator<in StreamCandidate>,
+    onWait: () -> Unit
+): StreamCandidate? {
+    while (true) {
+        // The flag is read before the list, so a last batch that arrives between the two reads is
+        // not missed.
+        val stillLoading = isLoadingCandidates.value
+        val candidate = nextCandidate(streamCandidates.value, tried, skippedServers, comparator)
+        if (candidate != null || !stillLoading) return candidate
+        onWait()
+        delay(CANDIDATE_POLL_MS)
+    }
+}
+
+/**
  * Plays targetLabel ("Auto", "1080p", ...): an HLS stream that carries that height switches its
  * track; otherwise the episode's candidates are tried from the best match down (the cascade), each
  * resolved in turn, until one gives a stream, which is loaded at resumePositionMs. A quick switch
  * takes a candidate even when it resolves to the stream already playing; a recovery (not quick)
  * skips that stream, as it is the one that failed. Candidates that do not resolve count as failed
- * servers for the session. When none is left, playbackError tells so.
+ * servers for the session. Candidates that arrive while the cascade runs join it at their rank,
+ * and as long as servers are still loading it waits for more. When loading has ended and none is
+ * left, playbackError tells so.
  */
 internal fun playQualityWithCascade(
     scope: CoroutineScope,
@@ -116,18 +160,28 @@
     scope.launch {
         isSwitchingCandidate.value = true
         isBuffering.value = true
-        switchingStatusText.value = "Mencari server $targetLabel..."
-        // The servers may still be loading; the cascade waits for them.
-        while (isLoadingCandidates.value && streamCandidates.value.isEmpty()) delay(200)
-        val comparator = if (targetLabel == "Auto") AutoScoreComparator(failedServersInSession)
-            else NormalizedScoreComparator(normalizeQuality(targetLabel), failedServersInSession)
-        // Servers already failed this session are dropped before sorting, so each cascade tries
-        // only untried or working ones.
-        for (candidate in streamCandidates.value.filter { it.server !in failedServersInSession }.sortedWith(comparator)) {
+        val searchingText = "Mencari server $targetLabel..."
+        switchingStatusText.value = searchingText
+        // The first servers may still be loading; the cascade waits for them.
+        while (isLoadingCandidates.value && streamCandidates.value.isEmpty()) delay(CANDIDATE_POLL_MS)
+        // Servers already failed this session are skipped, so each cascade tries only untried or
+        // working ones. This is a copy, because the failures below go into the shared set: a server
+        // that fails for one quality is still tried for its others, and the ranking stays the same.
+        val skippedServers = failedServersInSession.toMutableSet()
+        val comparator = if (targetLabel == "Auto") AutoScoreComparator(skippedServers)
+            else NormalizedScoreComparator(normalizeQuality(targetLabel), skippedServers)
+        // The list is read anew for each attempt, so tried keeps a candidate from being picked
+        // twice.
+        val tried = mutableSetOf<StreamCandidate>()
+        while (true) {
+            val candidate = awaitNextCandidate(
+                streamCandidates, isLoadingCandidates, tried, skippedServers, comparator
+            ) { switchingStatusText.value = searchingText } ?: break
+            tried.add(candidate)
             switchingStatusText.value = "Menghubungkan ${candidate.server}..."
             val result = withContext(Dispatchers.IO) { playQualityCandidateStream(candidate) }
             // Marking the server failed in the shared set makes later cascades in this screen skip
-            // it.
+            // it; this cascade goes by its own copy.
             if (result == null || result.url.isBlank()) {
                 failedServersInSession.add(candidate.server)
                 continue
@@ -152,8 +206,8 @@
             isSwitchingCandidate.value = false
             return@launch
         }
-        // Reached when every candidate failed or repeated the current stream, or when the list was
-        // still empty after loading ended.
+        // Reached only after loading has ended: every candidate failed, repeated the current stream
+        // or belongs to a skipped server, or the list stayed empty.
         isSwitchingCandidate.value = false
         isBuffering.value = false
         playbackError.value = "Tidak ada server yang bisa memutar kualitas $targetLabel."
